On the reduction page, a cashier finds out about a bad entry only by pressing save, and only through a short toast that covers one problem at a time. Nothing on the form shows which field is wrong. A reason made only of spaces also gets through and is saved as empty.

Show each problem on the field it belongs to. An amount above what is unpaid should show while it is typed, and one save press should point out every faulty field and go to the first. Refuse a blank reason. Keep the existing toasts, their texts and the amount rules.

All the checking on this page lives in onSaveClick, as a chain of early returns. It parses the amount, compares it with the unpaid amount, then looks at the reason. Each failure shows a toast and leaves. The order stays untouched on a failure, which is right, but the cashier learns little from it: the toast fades, and neither mEtAmount nor mEtReason carries any sign of what is wrong.

Take an order with 30.00 unpaid, an amount of "45" and an empty reason. Today the first press ends at the compareTo check and shows the above-unpaid toast. The cashier changes the amount to "30" and presses again, and only now hears that a reason is missing. A third press is needed to save. The second problem was there all along, but the early return hides it.

There is also a hole in the reason check itself. TextUtils.isEmpty is false for a single space, so with "30" and " " all three checks pass. The value handed to updateReducePaySet is trimmed, so what is stored is an empty string. The check judges the raw text while the save uses the trimmed text, and a rule that demands a reason ends up accepting none.

The cause of the first problem is that judging and reporting are fused. I cannot ask whether the amount is acceptable without also raising a toast and leaving the handler. So I split them: findAmountProblem and findReasonProblem each take the text and return the string resource of the problem, or NO_PROBLEM, which is zero. Zero is never a valid resource id, so it is safe as the neutral value. Returning the resource id also means the toast and the mark on the field always carry the same text, and no new wording is needed.

For the mark I use EditText's own setError. It needs no layout change, it sits on the field it concerns, and passing null takes it away. The alternative is a separate error label under each field, but that means new views and more state to keep in step for the same information. Disabling the save button until the form is valid is another option, but a dead button explains less than the present toast does.

In onSaveClick I judge both fields first and mark both, and only then decide whether to stop. The toast and the focus go to the first faulty field, amount before reason, which keeps today's order. With "45" and an empty reason, one press now marks both fields, shows the above-unpaid toast and puts the cursor in the amount. Focus matters here because the platform shows the error text of the focused field and only an icon on the others.

Checking while typing needs some restraint. If I applied the full amount check to every keystroke, a cashier entering ".50" would be told the amount is invalid as soon as the point is typed, since "." does not parse. An unfinished number is not a mistake. Being above the unpaid amount is different, because typing more digits does not normally bring a number back down. So the amount watcher shows only that one problem. With 30.00 unpaid, "4" carries no mark, "45" gets one at once, and deleting back to "4" clears it.

An amount that is still unreadable when the cashier moves on to the reason is worth flagging then, so I run the full check when the amount loses focus. An empty amount is skipped there, because passing through an empty field is no error, and a mark left by an earlier save should stay until something is typed. Focus also moves when the page is being taken down, and at that point the order may no longer be there to read, so the check runs only while the fragment is resumed.

The reason field needs less. No reason text is wrong while it is being written, so its watcher simply takes the mark off on any change. That covers the presets too: picking one calls setText on mEtReason, which goes through the same watcher, so a missing-reason mark vanishes without extra code in the toggle listener. I only extend the comment there, since the effect is not obvious from the listener alone.

When to attach the watchers is the subtle part. Restoring saved view state puts text back into an EditText, and that fires any watcher already attached. If they were attached from onViewCreated, a recreated page would compare the amount with the order during restoration, at a moment when the OrderCenter singleton may not hold an order, for instance after the process was killed. Attaching them in onViewStateRestored avoids this, because the framework calls it once the text is back, and also when there is nothing to restore.

I leave the amount rules exactly as they are. Zero passes today, and so does a negative number if the field lets one be typed. Zero may well be how a cashier takes back an earlier reduction, and whether updateReducePaySet replaces or adds still has to be checked before anyone tightens that. The cap also stays strict: "30" against 30.00 compares as equal and is accepted, while "30.01" is refused.

The blank reason is the one input whose outcome changes. findReasonProblem uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters that trim drops, so the check and the stored value now agree. For "30" with " ", the cashier gets the existing no-reason toast and a mark, and the order is not touched. A reason such as " regular guest " still passes and is still stored trimmed.

A mark can go stale if the unpaid amount changes while a number waits in the field. That does no harm, because save judges both fields afresh and never consults the marks. The view binding class calls onSaveClick() with no arguments, so its signature stays as it is, and I add no bound views.

Tests should pin down, with 30.00 unpaid, that "45" with no reason marks both fields, focuses the amount and leaves the order alone; that "30" with a real reason saves; and that "30" with only spaces does not. For typing, "." should carry no mark until focus leaves, and "45" should be marked at once. Recreating the page with "45" in the amount should restore the text without reading the order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a reduction amount and a reason for the current order, checks both, and
- * passes them to OrderCenter's reduce pay set. When the view is created, init builds a
+ * passes them to OrderCenter's reduce pay set. Problems are marked on the field they belong to:
+ * an amount above the unpaid amount while it is typed, an unreadable amount when its field loses
+ * focus, and everything when save is pressed. When the view is created, init builds a
  * GetOrderNoteListUseCase, wires the reason toggle group so that picking a preset copies its label
  * into the reason field, and starts an asynchronous fetch of preset reasons. OrderNoteObserver
  * turns the fetched notes into radio buttons in that group. The use case lives from onViewCreated
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
 public class CheckOutPageReduceFragment extends BaseFragment {
 
     private static final String LOG_TAG = CheckOutPageReduceFragment.class.getSimpleName();
+    /**
+     * Returned by the field checks in place of a string resource when the text is acceptable.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @BindView(R.id.et_check_out_page_reduce_amount)
     EditText mEtAmount;
@@ -79,6 +87,16 @@
         init();
     }
 
+    /**
+     * The field checks are attached here and not in init, because restoring the saved text would
+     * otherwise run them before the page is in use.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initFieldChecks();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,32 +106,23 @@
 
     @OnClick(R.id.btn_check_out_page_reduce_save)
     void onSaveClick() {
-        // Checks run in a fixed order: parse the amount, cap it at the unpaid amount, then require
-        // a reason. The first failure shows a toast and returns, so the order is left unchanged.
-        BigDecimal reduceAmount;
-        try {
-            // Text that is not a number, including an empty field, makes BigDecimal throw
-            // NumberFormatException, which becomes the invalid-amount toast.
-            reduceAmount = new BigDecimal(mEtAmount.getText().toString());
-        } catch (NumberFormatException nfe) {
-            ToastUtil.showNegativeIconToast(
-                    getContext(), R.string.msg_checkout_page_invalid_amount_input);
+        // Both fields are judged and marked before anything returns, so one press shows every
+        // problem. The toast and the focus go to the first one, amount before reason, and the
+        // order is left unchanged.
+        int amountProblem = findAmountProblem(mEtAmount.getText());
+        int reasonProblem = findReasonProblem(mEtReason.getText());
+        markField(mEtAmount, amountProblem);
+        markField(mEtReason, reasonProblem);
+        if (amountProblem != NO_PROBLEM) {
+            rejectField(mEtAmount, amountProblem);
             return;
         }
-        // compareTo ignores scale and rejects only amounts strictly above the unpaid amount. With
-        // 30.00 unpaid, an input of "30" gives 0 and passes, while "30.01" gives 1 and is
-        // rejected.
-        if (reduceAmount.compareTo(OrderCenter.getInstance().getOrder().getUnpaidAmount()) > 0) {
-            ToastUtil.showNegativeIconToast(
-                    getContext(), R.string.msg_checkout_page_reduce_amount_above_unpaid);
+        if (reasonProblem != NO_PROBLEM) {
+            rejectField(mEtReason, reasonProblem);
             return;
         }
-        if (TextUtils.isEmpty(mEtReason.getText())) {
-            ToastUtil.showNegativeIconToast(
-                    getContext(), R.string.msg_checkout_page_reduce_no_reason);
-            return;
-        }
-        // Reached only when all three checks pass. The reason is trimmed before it is stored.
+        // Reached only when both fields pass. The reason is trimmed before it is stored.
+        BigDecimal reduceAmount = parseAmount(mEtAmount.getText());
         OrderCenter.getInstance().updateReducePaySet(reduceAmount,
                 mEtReason.getText().toString().trim());
         // Clears both inputs so the next reduction starts empty.
@@ -128,6 +137,52 @@
 
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the amount, or NO_PROBLEM.
+     */
+    private int findAmountProblem(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return R.string.msg_checkout_page_invalid_amount_input;
+        }
+        // compareTo ignores scale and rejects only amounts strictly above the unpaid amount. With
+        // 30.00 unpaid, an input of "30" gives 0 and passes, while "30.01" gives 1 and is
+        // rejected.
+        if (amount.compareTo(OrderCenter.getInstance().getOrder().getUnpaidAmount()) > 0) {
+            return R.string.msg_checkout_page_reduce_amount_above_unpaid;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Judges the reason as it would be stored, so text made only of spaces counts as missing.
+     */
+    private int findReasonProblem(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0
+                ? R.string.msg_checkout_page_reduce_no_reason : NO_PROBLEM;
+    }
+
+    /**
+     * Returns null for text that is not a number, including an empty field.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void markField(EditText field, int problem) {
+        // A null error takes the mark off the field.
+        field.setError(problem == NO_PROBLEM ? null : getContext().getString(problem));
+    }
+
+    private void rejectField(EditText field, int problem) {
+        ToastUtil.showNegativeIconToast(getContext(), problem);
+        field.requestFocus();
+    }
+
     private void init(){
 
         // The use case must exist before fetchReason runs, so it is created first, then the views
@@ -140,7 +195,8 @@
     private void initView() {
         // The listener fires on both check and uncheck. The isChecked test means only a newly
         // checked preset overwrites the reason text, and the user can still edit the text
-        // afterwards.
+        // afterwards. The overwrite also reaches the reason watcher, which takes off a mark left
+        // by a save without a reason.
         mSingleReasons.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radio = (RadioButton) mSingleReasons.findViewById(checkedId);
             if(radio.isChecked()){
@@ -167,6 +223,34 @@
     }
 
 
+    private void initFieldChecks() {
+        mEtAmount.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An unreadable amount such as "." may be the start of ".50", so while typing only
+                // an amount above the unpaid amount is marked.
+                int problem = findAmountProblem(text);
+                markField(mEtAmount,
+                        problem == R.string.msg_checkout_page_reduce_amount_above_unpaid
+                                ? problem : NO_PROBLEM);
+            }
+        });
+        mEtAmount.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus is also lost when the page is taken down, and isResumed leaves that case out.
+            // An empty field keeps whatever mark the last save gave it.
+            if (!hasFocus && isResumed() && mEtAmount.length() > 0) {
+                markField(mEtAmount, findAmountProblem(mEtAmount.getText()));
+            }
+        });
+        mEtReason.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                markField(mEtReason, NO_PROBLEM);
+            }
+        });
+    }
+
+
     private void fetchReason(){
         // Results arrive in OrderNoteObserver, either through onNext or onError.
         mGetOrderNoteUseCase.execute(new OrderNoteObserver(), GetOrderNoteListUseCase.Params.forNoteType("50", true));
@@ -192,4 +276,17 @@
         }
     }
 
+    /**
+     * Leaves only afterTextChanged to the field checks, which need nothing but the final text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
